Typing in the chat screen does far more work than it should. Every keystroke in the message field re-runs the whole body of Chat, including the parts that have nothing to do with the draft, and every change of the screen's state does the same. When an image is attached to the text field, each keystroke also prepares its preview again. This is the most frequent interaction on the screen, so the cost can show as lag in long conversations. Typing should only update the input area. Appearance, sending, dialogs and the existing composables' signatures must stay as they are.

The cause is where the state is read. Chat passes vm.message straight into ChatTextField and compares vm.state with ChatScreenState.SENDING in the same call, inside the content of its Column. Column is an inline composable, so its content has no recomposition scope of its own, and both reads are charged to Chat. A second read of vm.state sits in the when that follows the Column, directly in Chat's body. vm.message and vm.state are probably backed by Compose snapshot state, since the field and the dialogs could hardly follow them otherwise.

As a result, one write to vm.message from the onValueChange lambda invalidates all of Chat. According to the header comment, that body also draws the top bar and the message history. Compose may skip a child whose parameters are stable and unchanged, but Chat still has to run again and build the arguments for each of them. How much gets skipped further down depends on the entity types and the compiler settings, and I would rather not rely on that for something that happens on each key press.

Take an empty draft and a user who types "Hi". Today vm.message goes from "" to "H" to "Hi", and Chat's body runs again twice, once per character. With the reads moved into a small ChatInput composable, the same two writes re-run ChatInput and the ChatTextField below it twice, and Chat itself not at all. The text that reaches the field is the same in both cases.

ChatInput has to be an ordinary composable function and not an inline one, because only a restartable function gives the reads their own scope. Passing vm.message to it as a parameter would defeat the purpose, since Chat would then still perform the read. It therefore takes the ChatViewModel and reads the draft itself. Passing a lambda that returns the draft would also work, but ChatInput needs the view model anyway to write the draft and to send, so the extra lambda would gain nothing.

Moving only the draft would leave the state reads behind. When a send begins, vm.state changes from IDLE to SENDING, and the when in Chat's body would still re-run everything. I give that when its own function, ChatStateOverlay, which receives the view model and the bot. After that, the change from IDLE to SENDING re-runs ChatInput, which swaps the send button for the spinner, and ChatStateOverlay, whose branch for those two states needs nothing beyond the column. Chat is left alone.

Order matters for the overlay. The when runs after the Column today, so whatever it emits is placed over the chat. ChatStateOverlay is called from the same position and adds no layout of its own, so its content still goes into the same parent and in the same order. The branches inside the when do not change.

Both new functions are extensions on MainActivity. ChatInput needs mainVm for the key, and it also has to hand the activity to ChatChatClosure1x5x1, where the labelled receiver becomes this@ChatInput instead of this@Chat. It is the same activity object. The key is still read inside the send lambda, so it is looked up at send time, and a null key still results in null being passed to sendMessage. Both functions are private, so nothing new is offered to other files, and Chat and ChatTextField keep their parameters.

There is a second cost on the same path, inside ChatTextField. When image is not null, image.asImageBitmap() is called during composition, and since value changes with every character, that call repeats for every character. It does not copy pixels, but it returns a new wrapper object each time, so Image sees a different bitmap argument and has to set up its painter again. For a draft of two characters typed under one attached picture, that means two needless wrappers. With remember keyed on image, the wrapper made when the picture appears serves both keystrokes.

The key for that remember is the Bitmap reference. Picking another picture supplies a different Bitmap, and therefore a new wrapper, while removing the picture takes the whole branch out of the composition and drops the remembered value with it. A caller that draws into the same Bitmap in place would no longer get a repaint as a side effect of typing, but that would be an unusual way to use a picked image.

The header comment says that the smaller composables only render and report clicks back through lambdas, which is not true of the two new ones, so it needs a sentence about them. A Compose UI test could count recompositions of Chat while text is entered and expect none. It should also check that the typed text appears, that the spinner replaces the send button in SENDING, and that the delete and failure dialogs still open and close.

@@ -2,7 +2,9 @@
  * Draws the chat screen for one bot: a top bar, the message history and a text field for sending,
  * plus a dialog or message chosen by the view model's state. Chat observes the bot and messages
  * from ChatViewModel and hands them to the smaller composables, which only render and report
- * clicks back through lambdas. Sending, deleting and clearing errors all go through the view
+ * clicks back through lambdas. ChatInput and ChatStateOverlay are the exceptions: they take the
+ * view model and read the draft and the state themselves, so that typing or a state change does
+ * not recompose the whole screen. Sending, deleting and clearing errors all go through the view
  * model, and its state alone decides which dialog is drawn over the column.
  */
 package com.quavidex.nextpdf.ui.chat.presentation
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -108,18 +111,21 @@
             }
         }
 
-        // isSending is true only in SENDING, which swaps the send button for a spinner and keeps a
-        // second send from starting.
-        ChatTextField(vm.message,{vm.message=it},vm.state== ChatScreenState.SENDING){
-            // The key is read at send time, and a null key passes null on to sendMessage instead
-            // of stopping the call.
-            val key=mainVm.state.key
-
-            vm.sendMessage(key?.chat_pdf, ChatChatClosure1x5x1(this@Chat))
-        }
-    }
-
-    // Drawn after the Column, so any dialog or message here appears over the chat.
+        // vm.message changes on every keystroke, so it is read inside ChatInput and not here. A
+        // read in this body would recompose the top bar and the message list as well.
+        ChatInput(vm)
+    }
+
+    // Called after the Column, so any dialog or message it shows appears over the chat.
+    ChatStateOverlay(vm, bot)
+}
+
+/**
+ * Shows the dialog or message that belongs to the current state. It reads vm.state itself, so a
+ * state change recomposes this function and not the whole chat. It adds no layout of its own.
+ */
+@Composable
+private fun MainActivity.ChatStateOverlay(vm: ChatViewModel, bot: BotEntity?){
     when(vm.state){
         // Both states need nothing beyond the column, because SENDING is already shown inside the
         // text field.
@@ -316,6 +322,25 @@
 }
 
 @Composable
+private fun MainActivity.ChatInput(vm: ChatViewModel){
+    // The draft and the state are read here, which limits the recomposition caused by typing to
+    // the input area.
+    // isSending is true only in SENDING, which swaps the send button for a spinner and keeps a
+    // second send from starting.
+    ChatTextField(
+        value = vm.message,
+        onValueChange = { vm.message=it },
+        isSending = vm.state== ChatScreenState.SENDING
+    ){
+        // The key is read at send time, and a null key passes null on to sendMessage instead
+        // of stopping the call.
+        val key=mainVm.state.key
+
+        vm.sendMessage(key?.chat_pdf, ChatChatClosure1x5x1(this@ChatInput))
+    }
+}
+
+@Composable
 fun ChatTextField(
     value:String,
     onValueChange:(String) -> Unit,
@@ -336,7 +361,9 @@
                 .background(MaterialTheme.colorScheme.surfaceContainerLowest)
                 .padding(start = 12.dp, top = 12.dp, end = 12.dp)) {
                 Image(
-                    bitmap = image.asImageBitmap(),
+                    // Every keystroke recomposes this field, so the wrapper is kept until the
+                    // image changes. A new one each time would make Image rebuild its painter.
+                    bitmap = remember(image) { image.asImageBitmap() },
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth()
